The check that closing the window ends the program always starts the child JVM with no program arguments, so the close is only ever tried in the program's default look. The in-process test shows that asking for the nimbus look changes the window, but nobody checks that a window opened in that look still ends the process cleanly when closed. The child run should accept program arguments. It should also report which look it opened in, so a test can confirm the arguments took effect. A second case should close a window opened in the nimbus look.

Today `closingTheWindowEndsTheProgram` builds its command inline. The command is the same java as the running JVM, the same class path, and this class's name. It reads all of the child's merged output, asserts a status of 0 with the output as the message, and looks for `disposed=true`. No program arguments follow the class name. The child's `main` already hands its `args` straight to `twospringonemass.main(args)`, so the program always gets an empty array there. The only path through the window close that is ever checked is therefore the default one.

The in-process test `mainOpensTheWindowInTheLookAsked` passes `-_lookAndFeel` and `nimbus` and sees `Nimbus` as the look's name, so the option clearly changes how the program starts. It may also turn on decorated frames: the test's `finally` resets `JFrame.setDefaultLookAndFeelDecorated(false)`, which suggests the option probably sets it. A decorated frame in another look is exactly where a close could behave differently, for instance by keeping the window alive or leaving a thread that holds the JVM open. That run cannot go into the shared test JVM, because the close is expected to end the process. It needs the child JVM, and the child JVM cannot be told about a look today.

The child's `main` is already built to pass arguments on, so the gap is on the parent's side. I want the command-building and output-reading steps in one static helper, `runMain(String... args)`. It appends the given arguments after the class name, asserts status 0 with the output as the message, and returns the output. It goes next to the other static helpers (`onEventThread`, `window`, `components`, `title`). The header comment says those helpers are shared with the other tests, and a way to start the program in its own JVM fits that role.

Inside the helper the command becomes a `List<String>`. It starts with the java path, `-cp`, the class path and `StartTest.class.getName()`, and the arguments are added after that. Because the helper is static, `getClass()` is not available. `StartTest.class.getName()` gives the same `users.ntnu.fkh.twospringonemass_pkg.StartTest` that `getClass().getName()` gives in the test instance today. `ProcessBuilder` takes a list directly, so the rest of the launch stays as it is: `redirectErrorStream(true)`, reading all bytes before `waitFor`, and the output doubling as the failure message.

I also considered having the helper return the `Process` or a status-and-output pair and leaving the assertion to each test. Both tests want status 0, though, and asserting it inside the helper keeps the rule in one place with the same message. Any future case that expects a different status can get its own helper then. I am not adding a timeout or other launch changes here. That is a different concern from passing arguments, and the current reading order already keeps a full pipe from blocking the child.

Passing arguments alone would prove little. If the child ignored them, a nimbus run would look the same as a plain one, and the new case would pass without testing anything. So the child should state which look it opened in. Right after `window()` returns, `main` prints `look=` followed by `UIManager.getLookAndFeel().getName()`. At that point the program's own `main` has returned and the frame exists, so the look it chose is in force. The line goes out on the main thread before the close is dispatched, so it appears in the output ahead of the shutdown hook's `disposed=` line. Reading the name on the main thread only reads the current look, which is as safe as the in-process test's own `UIManager.getLookAndFeel()` call.

Take the plain run as an example. The command is `java -cp <path> users.ntnu.fkh.twospringonemass_pkg.StartTest`, exactly as today. The output gains one `look=` line naming whatever look the program picks by default. I do not assert that name, because nothing in this file pins down the default. The test keeps its two checks, status 0 (now inside the helper) and `disposed=true`, so the existing case is neither loosened nor sharpened, only moved onto the helper.

Now the nimbus run. The command ends with `-_lookAndFeel nimbus`. The child's `main` passes both words to the program, and if the program honours them as it does in process, the child prints `look=Nimbus`. The new case asserts that line, then asserts `disposed=true`, and the helper has already asserted status 0. If the close in that look failed to end the program, `onEventThread` would return and `System.exit(3)` would run, so the helper's status check fails with the whole output as the message. If the arguments were lost, `look=Nimbus` would be missing, and that assertion fails with the output showing the look the child actually used.

One edge case is the in-process test's cleanup. It resets the look and frame decoration because later tests in the same JVM would otherwise see them. The new case runs nimbus only in the child JVM, so nothing leaks into the test JVM and no extra cleanup is needed. Another is an empty argument array. `Arrays.asList()` on zero arguments adds nothing, so the plain run's command is unchanged element for element.

Some comments need updating. The file header says a second test runs this class's own main. It should now say two tests do, once plainly and once with the nimbus look asked for, and it should list the new helper with the shared ones. The javadoc on the child's `main` says it closes the window and tells whether it was disposed. It should also say that it reports its look first. The comment inside the old test about using the same java and class path moves into the helper with the code it describes.

Callers elsewhere probably use only `onEventThread`, `window`, `components` and `title`, whose signatures stay as they are. The child's `main` keeps its signature and keeps passing `args` through unchanged, so any run of it from elsewhere behaves as before apart from the extra `look=` line on standard output.

What the tests pin down afterwards: a plain run exits 0 and reports the window disposed. A run with `-_lookAndFeel nimbus` exits 0, reports `look=Nimbus`, and reports the window disposed. The in-process test still covers the window's size, pixels, slider titles and check boxes in the nimbus look, so between them the nimbus look is checked from opening through closing.

@@ -1,9 +1,11 @@
 /*
  * Starts the program through its main and checks the window it opens: look and feel, size, a few
- * painted pixels, slider titles and check boxes. A second test runs this class's own main in a
- * fresh JVM, where closing the window must end the process with status 0. The static helpers are
- * shared with the other tests: onEventThread runs Swing work and waits, window finds the open view
- * frame, components searches a component tree, and title reads a slider's label.
+ * painted pixels, slider titles and check boxes. Two more tests run this class's own main in a
+ * fresh JVM, once plainly and once with the nimbus look asked for, where closing the window must
+ * end the process with status 0. The static helpers are shared with the other tests:
+ * onEventThread runs Swing work and waits, window finds the open view frame, components searches a
+ * component tree, title reads a slider's label, and runMain starts this class's main in a JVM of
+ * its own with program arguments.
  */
 package users.ntnu.fkh.twospringonemass_pkg;
 
@@ -75,6 +77,26 @@
     return ((TitledBorder) slider.getBorder()).getTitle();
   }
 
+  /**
+   * Runs this class's main in a JVM of its own with the given program arguments, asserts that it
+   * ends with status 0, and returns everything it printed.
+   */
+  static String runMain(String... args) throws Exception {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    // Uses the same java and class path as this JVM to run this class's main, with stderr merged
+    // into the output.
+    List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"), StartTest.class.getName()));
+    // The program arguments follow the class name, so the child's main passes them on to the
+    // program's main.
+    command.addAll(Arrays.asList(args));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // All output is read before waitFor, so a full pipe cannot block the child; the text then
+    // serves as the failure message.
+    String output = new String(process.getInputStream().readAllBytes());
+    assertEquals(output, 0, process.waitFor());
+    return output;
+  }
+
   @Test
   public void mainOpensTheWindowInTheLookAsked() throws Exception {
     twospringonemass.main(new String[] { "-_lookAndFeel", "nimbus" });
@@ -106,10 +128,16 @@
     }
   }
 
-  /** Started in a JVM of its own: closes the window, and tells on the way out whether it was disposed. */
+  /**
+   * Started in a JVM of its own: tells which look the window opened in, closes the window, and
+   * tells on the way out whether it was disposed.
+   */
   public static void main(String[] args) throws Exception {
     twospringonemass.main(args);
     Frame frame = window();
+    // Printed before the close, so the parent test can see whether the program arguments took
+    // effect.
+    System.out.println("look=" + UIManager.getLookAndFeel().getName());
     // The hook runs as the JVM exits and prints whether the window was disposed by then; the
     // parent test reads that line.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("disposed=" + !frame.isDisplayable())));
@@ -121,14 +149,17 @@
 
   @Test
   public void closingTheWindowEndsTheProgram() throws Exception {
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // Uses the same java and class path as this JVM to run this class's main, with stderr merged
-    // into the output.
-    Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName()).redirectErrorStream(true).start();
-    // All output is read before waitFor, so a full pipe cannot block the child; the text then
-    // serves as the failure message.
-    String output = new String(process.getInputStream().readAllBytes());
-    assertEquals(output, 0, process.waitFor());
+    // runMain has already asserted status 0.
+    String output = runMain();
+    assertTrue(output, output.contains("disposed=true"));
+  }
+
+  @Test
+  public void closingTheWindowInTheLookAskedEndsTheProgram() throws Exception {
+    // The arguments reach the child's program, which reports the look it opened in before the
+    // close; the close must still end the process and dispose the window.
+    String output = runMain("-_lookAndFeel", "nimbus");
+    assertTrue(output, output.contains("look=Nimbus"));
     assertTrue(output, output.contains("disposed=true"));
   }
 }
